When the root element of a filter set file carries a highestid that is not a valid number, loading fails with a raw NumberFormatException. That is not a SAXException, so it escapes the initialize methods, which do not catch it, and it says nothing about which attribute was bad or where. A malformed highestid should be reported as an ordinary XML parse failure, naming the attribute and the offending value and giving the position in the document when the parser knows it. The original cause should stay available. Files with a valid highestid must load exactly as they do now.

The weak point is the highestid branch of the root element. It hands the attribute text straight to Long.parseLong and passes the result to setHighestID. When the text is not a long, parseLong throws NumberFormatException, an unchecked exception that goes straight through the parser. The comment above the call already admits it: this is not a SAXException, so the initialize methods do not catch it. A broken document therefore surfaces as a programming error rather than as a bad file.

Two inputs make it concrete. With highestid="42" the present code calls setHighestID(42), and it must go on doing so. With highestid="12a" the present code throws NumberFormatException with the message For input string: "12a". Nothing in that text says the value came from highestid, from the root element, or from which line. Under the new code the same input gives a SAXParseException whose message reads LegaViewFilterSet attribute highestid is not a valid long value: "12a", with the line and column the parser supplied and the NumberFormatException as its cause.

I want the conversion to happen here rather than have callers catch NumberFormatException as well. The handler is the only place that knows the text came from highestid, and SAX already has a type for exactly this situation. SAXParseException extends SAXException, so any code that handles SAXException receives it without a change. On the calling side I know that the set creates a handler, passes itself to setLegaViewFilterSet and returns getDuplicateItems; none of those signatures need to move.

The obvious alternative is to swallow the bad value and leave highestid at whatever the set holds. I reject that. The value is probably used to hand out new ids, so carrying on quietly with a wrong one could be worse than failing. Today a malformed value stops the parse, and it should still stop it; only the form of the failure changes. I also keep Long.parseLong itself, so the accepted values stay the same: an empty value, one with surrounding spaces, or one too large for a long fails now and still fails afterwards. That last case is why the message says valid long value rather than number.

For the position I need the Locator. A SAX parser that supports one passes it to setDocumentLocator before startDocument, and DefaultHandler ignores it, so I override that method and keep the reference in a field. A parser is not obliged to supply one, and somebody could call startElement directly, so the field may be null. The SAXParseException constructor that takes a message, a Locator and an exception accepts a null locator and reports -1 for line and column, so no separate branch is needed. It copies the position at construction, which matters because a locator is only meaningful during a callback.

I put the conversion in a small private method next to the locator setter, which leaves the attribute loop with a single call. The comment in the highestid branch becomes false once this is done, so it has to be rewritten to say that a bad value ends the parse as a SAXException.

One effect deserves a check. Because the failure becomes a SAXException, the initialize methods probably handle it the way they handle any other malformed document, so a caller that used to see the NumberFormatException may no longer see it. That is the point of the change, but what those methods do with a SAXException still has to be confirmed. The set can also be partly filled at that moment, since root attributes the parser lists before highestid have been processed already; that is true now as well.

A test should parse a small document with highestid="12a" and expect a SAXParseException whose message contains both the attribute name and 12a, whose line number matches the root tag, and whose getException is a NumberFormatException. A second should parse highestid="42" and check that the set receives 42. A third could call startElement on a handler without a locator and expect the same exception type with line -1, which pins down the null case.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -15,6 +17,8 @@
    LegaViewFilterSet localLegaViewFilterSet = null;
    LegaViewFilter local = null;
    Vector   duplicateItems = null;
+   // Stays null when the parser does not supply a locator.
+   private Locator documentLocator = null;
    
    /**
     * Default Constructor
@@ -45,6 +49,41 @@
    }
 
    /**
+    * This keeps the parser's locator, so that a bad value can be reported with
+    * its position in the document.
+    * 
+    * @param xLocator
+    *            The locator supplied by the parser
+    */
+   @Override
+   public void setDocumentLocator(Locator xLocator)
+   {
+      documentLocator = xLocator;
+   }
+
+   /**
+    * This converts the highestid attribute of the root element.
+    * 
+    * @param xValue
+    *            The attribute text
+    * @return The value as a long
+    * @throws SAXParseException
+    *             If the text is not a valid long
+    */
+   private long parseHighestID(String xValue) throws SAXParseException
+   {
+      try
+      {
+         return( Long.parseLong(xValue) );
+      }
+      catch (NumberFormatException e)
+      {
+         throw new SAXParseException("LegaViewFilterSet attribute highestid is not a valid long value: \""
+                     + xValue + "\"", documentLocator, e);
+      }
+   }
+
+   /**
     * This starts the document
     */
    @Override
@@ -87,9 +126,9 @@
          {
             if (atts.getQName(i).compareTo("highestid") == 0)
             {
-               // Long.parseLong throws NumberFormatException on a non-numeric value. This is not a
-               // SAXException, so it is not caught by the initialize methods.
-               localLegaViewFilterSet.setHighestID(Long.parseLong(atts.getValue(i)));
+               // A value that is not a valid long ends the parse with a SAXParseException, like any
+               // other malformed document.
+               localLegaViewFilterSet.setHighestID(parseHighestID(atts.getValue(i)));
             }
             else if (atts.getQName(i).compareTo("timestamp") == 0)
             {
